The save and load tests only ever keep one game in the record stores. Nothing checks that the Load list offers every saved game when there are several, or that choosing one entry brings back that game rather than another. A game saved over another one under a new name is also never loaded back, so a rename that keeps the name but loses the contents would go unnoticed. The tests should cover these cases, comparing whole games after a restart just as the existing load test does, because players rely on saving several games.

Today the class has two tests. One saves a 9×9 game as "game1", saves it over as "game2", and checks that only "game2" is left in the record stores. The other saves a 13×13 game as "club1", restarts the phone, loads it, and compares `describe` of the loaded game with `describe` of the game before saving. `describe` folds the SGF, every intersection, the capture counts, the side to move and the last move into one string, so a single `assertEquals` catches a load that gets any of these wrong.

The gap is that the second half of the overwrite test stops at the store names. `assertEquals(List.of("game2"), stores())` shows that a store called "game2" exists and "game1" is gone. It does not show that "game2" holds the game. A save-over path that deleted the old store and wrote an empty or partial record under the new name would still pass. The fix is to take `describe(phone.midlet.game)` right after the first save, restart, load "game2", and compare. Since the overwrite saves the same game that is on the board, the string taken after the first save is the right reference.

The second gap is that with only one store, the Load list and the load itself are never asked to tell games apart. A loader that always opened the first store, or the most recent one, would pass the current load test because there is only one to open. I want a test that saves two games that cannot be mistaken for each other, restarts, loads each by name, and compares each with its own `describe` string. `playAndSave` always plays the same moves, but it takes a size. A 9×9 game called "small" and a 19×19 game called "large" give `describe` strings that differ in both the SGF and the board loop, and `field("boardSize")` gives a quick check of 9 against 19 before the full comparison.

To save the second game I need to get back to the main menu after the first save, and that is also the only way into "Load" the tests use now. The load test does this with `phone = phone.restart(); phone.command("OK");` and then chooses "Load". I will use the same two steps everywhere, so I move them into a small static helper, `restarted`, that returns the new phone. I also use it in the existing load test so that every restart in the class goes through one path. Restarting between the two saves has a second benefit: the second game is saved by a freshly started MIDlet, so the test also covers a save made after stores from an earlier session already exist.

Order is the next issue. `stores()` wraps `RecordStore.listRecordStores()`, and MIDP does not fix the order of that array. The Load list is probably built from the same call. With two stores, `List.of("large", "small")` compared directly with the raw list would pass or fail depending on the implementation. So I add a `sorted` helper that copies a list into an `ArrayList` and sorts it with `Collections.sort`. I compare sorted store names and sorted Load items against `List.of("large", "small")`. Sorting a copy leaves `phone.items()` and `stores()` as they are for the assertions that already rely on exact lists. The existing tests keep their exact-order checks. The save dialog check, for example, still expects "[Internally]" and "[Export to egoban]" first, and with one game stored, order cannot vary there.

Other ways to avoid the order problem are weaker. Comparing as sets would hide a duplicated entry. A Load list showing "small" twice and "large" once would equal a two-element set, but as a sorted list of three it does not equal `List.of("large", "small")`. Checking each name with `contains` has the same weakness and says nothing about extra entries. A sorted list keeps the exact-count check that `List.of("club1")` gives today.

For the example values: under the present lines, the overwrite test's last check compares `List.of("game2")` with `stores()` and ends there. With the new lines it goes on to restart, expects `phone.items()` to be exactly `List.of("game2")`, chooses it, and expects `describe` to equal the string recorded after "game1" was saved. That string starts with the 9×9 game's SGF and ends with " to move " and the colour and " last 5,5". For the two-game test, after both saves `sorted(stores())` must be `["large", "small"]`. Loading "small" must give `boardSize` 9 and the small string. Loading "large" after another restart must give 19 and the large string. A loader that always opened the first store it listed would produce the wrong board size on one of the two loads, whichever order the stores come back in.

Each loaded game is checked after its own restart. I could try reaching "Load" again from the game canvas. But the only proven path into Load in these tests is the main menu after a restart, and I would rather not guess at menu structure the tests have not used.

The header comment at the top lists the helpers and what each is for. Adding `restarted` and `sorted` would leave it incomplete, so I extend it to describe both.

What the new test pins down, in the end, is three things. Names and contents of saved games stay paired across a restart. The Load list shows each stored game exactly once. A game saved over under a new name keeps everything `describe` covers, including captures and the last move.

New imports are `java.util.ArrayList` and `java.util.Collections`, placed in the existing alphabetical run of `java.util` imports. Nothing else in the program calls into this test class, and `playAndSave`, `describe` and `stores` keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Saves games from the running MIDlet into record stores and loads them back after a restart.
- * playAndSave plays a fixed game and saves it, stores lists the record stores, and describe folds
- * a game into one string so that saved and reloaded games can be compared whole.
+ * playAndSave plays a fixed game and saves it, stores lists the record stores, restarted brings the
+ * MIDlet back up where Load can be chosen, sorted puts store names in a fixed order, and describe
+ * folds a game into one string so that saved and reloaded games can be compared whole.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -38,6 +41,20 @@
 		return names == null ? List.of() : Arrays.asList(names);
 	}
 
+	/** A sorted copy, since record stores, and so the games offered, come back in no fixed order. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Stops the MIDlet and starts it again, answering its first screen with OK. */
+	private static Phone restarted(Phone phone) {
+		Phone fresh = phone.restart();
+		fresh.command("OK");
+		return fresh;
+	}
+
 	/** A capture, a pass and more stones, then game menu "Save game", "[Internally]", the name, OK. */
 	private static void playAndSave(Phone phone, int size, String name) {
 		phone.newKifu(size);
@@ -59,6 +76,7 @@
 		playAndSave(phone, 9, "game1");
 		assertTrue(phone.current() instanceof Canvas);
 		assertEquals(List.of("game1"), stores());
+		String saved = describe(phone.midlet.game);
 
 		phone.command("Options");
 		phone.choose("Save game");
@@ -70,6 +88,13 @@
 		// Saving game1 over as game2 leaves one store, so the old store is removed rather than
 		// kept beside the new one.
 		assertEquals(List.of("game2"), stores());
+
+		// The new name must carry the whole game, not just replace the old store's name.
+		phone = restarted(phone);
+		phone.choose("Load");
+		assertEquals(List.of("game2"), phone.items());
+		phone.choose("game2");
+		assertEquals(saved, describe(phone.midlet.game));
 	}
 
 	@Test
@@ -81,8 +106,7 @@
 		playAndSave(phone, 13, "club1");
 		String saved = describe(phone.midlet.game);
 
-		phone = phone.restart();
-		phone.command("OK");
+		phone = restarted(phone);
 		phone.choose("Load");
 		assertEquals(List.of("club1"), phone.items());
 		phone.choose("club1");
@@ -99,4 +123,30 @@
 		assertFalse(game.isOccupied(5, 5));
 		assertTrue(game.getLastMove().matches(4, 4));
 	}
+
+	@Test
+	public void eachSavedGameLoadsAsItselfAfterARestart() {
+		Phone phone = Phone.atMainMenu();
+		playAndSave(phone, 9, "small");
+		String small = describe(phone.midlet.game);
+		// The second game is saved by a fresh MIDlet, beside the store the first one left.
+		phone = restarted(phone);
+		playAndSave(phone, 19, "large");
+		String large = describe(phone.midlet.game);
+		assertEquals(List.of("large", "small"), sorted(stores()));
+
+		// Each name offered must open its own game, whichever order the stores come back in.
+		phone = restarted(phone);
+		phone.choose("Load");
+		assertEquals(List.of("large", "small"), sorted(phone.items()));
+		phone.choose("small");
+		assertEquals(9, phone.field("boardSize"));
+		assertEquals(small, describe(phone.midlet.game));
+
+		phone = restarted(phone);
+		phone.choose("Load");
+		phone.choose("large");
+		assertEquals(19, phone.field("boardSize"));
+		assertEquals(large, describe(phone.midlet.game));
+	}
 }
